The summaries under the work type, job-for and classification filters list the chosen values in whatever order the stored set gives back. That order can differ between screens and sessions. The summary should list the selections in a stable, readable alphabetical order.

Every summary on this screen comes from joinSelected. That covers the initial summaries built from the saved sets in setupPreferences and the ones rebuilt in the three change listeners. joinSelected walks the collection it is given and appends each value with ", ". The collections are Sets: HashSets or whatever the preference storage returns. The order of the summary is therefore the set's iteration order, which follows hash layout and not meaning. Even the comment in setupPreferences admits this ("in the set's iteration order"). Take a saved set {"Part time", "Full time"}. Today the summary can read "Part time, Full time" on one visit and "Full time, Part time" on another, and a longer selection looks shuffled.

I want the order fixed inside joinSelected, because every summary already goes through it. One option is to order the values as the choices appear in each preference's entry list. But joinSelected has no idea which preference it serves. Doing that would mean a new parameter and touching all six call sites, including the listeners. Sorting alphabetically keeps the signature and every caller as they are, and gives a predictable order. I use String.CASE_INSENSITIVE_ORDER so that "remote" and "Part time" do not end up ordered by the case of their first letter. I copy the values into an ArrayList before sorting. The incoming collection may be the preference's own value set and must not be reordered or mutated.

Edge cases stay the same. An empty collection still returns the "none" string before any sorting happens. A single value still yields just that value, so the existing expectations of "Remote", "None" and "Students" hold. Values that differ only in case stay in their original relative order, because the sort is stable. Two comments describe the old ordering and have to change to match: the example above the work type summary and the doc comment on joinSelected. The import of java.util.Collections is needed.

Under the new lines, {"Part time", "Full time"} always gives "Full time, Part time", and {"B", "a"} gives "a, B". A test should pick a two-value selection, pass it through callChangeListener, and assert the alphabetical summary.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -175,8 +176,8 @@
     workTypePref.setEntries(response.getJobFilters().getWorkTypes());
     workTypePref.setEntryValues(response.getJobFilters().getWorkTypes());
     workTypePref.setPersistent(true);
-    // For example, a saved set {"Full time", "Part time"} yields the summary "Full time, Part
-    // time", in the set's iteration order.
+    // For example, a saved set {"Part time", "Full time"} yields the summary "Full time, Part
+    // time", sorted alphabetically whatever the set's iteration order.
     workTypePref.setSummary(joinSelected(workTypes));
 
     jobForPref.setEntries(response.getJobFilters().getJobFor());
@@ -266,8 +267,10 @@
   }
 
   /**
-   * An empty collection gives the "none" string. Otherwise each value is followed by ", " and the
-   * last two characters are cut, so ["A", "B"] builds "A, B, " and returns "A, B".
+   * An empty collection gives the "none" string. Otherwise the values are sorted alphabetically,
+   * ignoring case, so the summary does not depend on the set's iteration order. Each value is
+   * followed by ", " and the last two characters are cut, so ["B", "A"] builds "A, B, " and
+   * returns "A, B".
    */
   public final String joinSelected(final Collection<String> array)
   {
@@ -278,8 +281,11 @@
 
     String wtSelection;
     StringBuilder stringBuilder = new StringBuilder();
-
-    for (String s : array)
+    // Sort a copy so the caller's collection, possibly the preference's own set, stays untouched.
+    ArrayList<String> sorted = new ArrayList<>(array);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+    for (String s : sorted)
     {
       stringBuilder.append(s);
       stringBuilder.append(", ");
